Fetching an external object arrives as a chain of fragment responses, and each one says which fragment it is and which comes next. Today this response class only parses a single fragment. Every caller has to stitch the pieces together itself, and nothing checks that the pieces belong together. A fragment for another object, a skipped or repeated fragment, a failed response with no data, or a chain that stops before the end-of-transfer marker is silently joined into a corrupt object.

Wanted: a way to ask whether a fragment is the last one, and a way to turn an ordered set of fragment responses into the complete object. That assembly should fail loudly with a clear message whenever the chain is inconsistent.

The constructor reads one fragment of an external object out of the packet: the OID, the current fragment number, the next fragment number, a length byte, and then the data. When the length byte is zero, the data runs to the end of the packet. When the response is not OK, every field stays at zero and `data` stays null. That is the whole contract. The class knows what a single fragment looks like, but it says nothing about how fragments relate to each other, even though it carries exactly the fields that define that relation.

The program reassembles objects by hand. It loops while `getNextFragment()` is not zero, adds up `getDataLength()`, collects `getData()` arrays into a list, and asks for the next fragment by the number the previous response gave. It never compares the OID of a response with the object it asked for. It never checks that the fragment number of the new response is the one it requested. A failed response contributes a null array. Every future caller would have to repeat the same loop with the same gaps, so the knowledge of what a valid chain looks like belongs in this class.

I want two public additions that depend only on the parsed fields. The first is a predicate telling whether this fragment ends the transfer. The second is a static method that takes the responses in the order they were received and returns the joined bytes, or throws `IOException` if the chain does not hold together. Beneath these I also want an instance check that says whether one response correctly continues another. It is public because a caller that streams fragments instead of collecting them can use it step by step.

For the end-of-transfer predicate, the class doc and the `EOF` constant already say that a next fragment of zero marks the end. So `isLastFragment()` is just `nextFragment == EOF`. One subtlety: a response that is not OK also has `nextFragment` at zero, so it reports itself as last. That matches how the existing loop treats such a response, since it stops there too. I will say so in the javadoc so nobody mistakes it for a success signal. The assembly method does not rely on it, because it rejects data-less responses first.

The continuation check requires several things. Both responses carry data. They have the same OID. The previous one is not already the last fragment. The previous one's next fragment equals this one's fragment number. The "not already last" condition matters because fragment numbering may start at zero. Without it, a response with fragment 0 would appear to follow an end-of-transfer response whose next field is also 0, and a repeated first fragment would pass. The check also treats a null previous response as "does not follow" instead of failing.

The assembly method has a few rules. An empty or null list is an error, because there is no object to return and an empty array would hide the mistake. A null element, or an element whose `getData()` is null, is an error, because that means a response that was not OK slipped into the chain. Every element after the first must follow its predecessor. After the loop, the last element must be the last fragment. Otherwise the transfer was cut short and the bytes are only a prefix of the object. The bytes go through a `ByteArrayOutputStream`. Its `write(byte[])` is declared to throw `IOException`, which the method throws anyway, so no extra handling is needed. That requires importing `ByteArrayOutputStream` and `List`.

I considered having the method issue the requests itself, following the chain from a first response. That would need the request type and the link's send method, and this class is a parser that should not talk to the device. Keeping assembly a pure function over responses lets callers fetch the fragments however they like and keeps the class testable without a device. I also considered validating inside the constructor, but a single packet has nothing to compare against, so the check has to work on pairs and sequences.

The error messages include the `toString()` of the offending response, and of its predecessor where that helps. That output already shows the OID, the fragment, the next fragment and the length in hex, so the message says exactly where the chain broke. For the incomplete-transfer case I print the missing next fragment number in hex, consistent with `toString()`.

Here is an example. Take two OK responses for OID 0x12. The first has fragment 1, next 2, and three data bytes. The second has fragment 2, next 0, and two data bytes. The new method returns the five bytes in order. Nothing changes for the individual responses: `getNextFragment()` is still 2 and then 0, and `getData()` still returns the same arrays. Now suppose the second response says fragment 3 instead. Today, a caller joining the arrays would get the same five bytes with no sign that fragment 2 was skipped. The new method throws `IOException` saying the fragment is out of sequence and naming both responses. If only the first response is passed, its next fragment is 2 and not `EOF`, so the method throws saying the transfer is incomplete, with next fragment 2.

If a response whose status is not OK is in the list, its `getData()` returns null. Today that null would go straight into a caller's list, and any later copy would fail with a NullPointerException far from the cause. The new method reports a fragment without data at the point where it is found.

Nothing existing changes. The constructor, the getters, `toString()` and the parsing of the length byte stay as they are, so the current loop still compiles and behaves identically. The additions live next to the getters they build on. The class javadoc gets a short paragraph saying that fragments can be joined and validated here, so the note about next fragment and data length reads as part of one story.

A test should pin down several cases: a correct two-fragment chain gives the concatenated bytes; a single fragment with next 0 is a complete object; an empty list throws; a chain whose last element has a non-zero next throws; a mismatched OID throws; a skipped or repeated fragment number throws; a response with a zero next fragment followed by a fragment numbered 0 is rejected; and a response that is not OK, built from a packet whose status is not OK, is rejected for lacking data. It should also confirm that `isLastFragment()` is true exactly when `getNextFragment()` is zero.

@@ -1,6 +1,8 @@
 package com.tallarix.gear.ogp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * OGP response which transmits a binary object to the host software. If
@@ -28,6 +30,10 @@
  *     fragment of 0x0000 then the transfer is complete (End of file).
  *     If a data length of 0 is received then the data length is the
  *     number of bytes remaining in the packet.
+ *
+ *  <p>The responses of one transfer can be joined into the complete object
+ *     with {@link #assemble(List)}, which also checks that they form an
+ *     unbroken chain for a single object that reaches end of file.
  */
 public class GetExternalObjectResponse extends OgpResponse {
   /**
@@ -95,6 +101,16 @@
     return nextFragment;
   }
 
+  /**
+   * Tells whether this fragment is the final one of the transfer. A response that is not OK also
+   * reports itself as last, since its next fragment stays 0.
+   *
+   * @return true if the next fragment is {@link #EOF}.
+   */
+  public boolean isLastFragment() {
+    return nextFragment == EOF;
+  }
+
   public int getDataLength() {
     return dataLength;
   }
@@ -104,6 +120,55 @@
    */
   public byte[] getData() {
     return data;
+  }
+
+  /**
+   * Tells whether this fragment continues the given one: both must carry data for the same object,
+   * the previous fragment must not be the last one, and it must name this one as its next fragment.
+   *
+   * @param previous the fragment received just before this one.
+   * @return true if this fragment is the one that follows {@code previous}.
+   */
+  public boolean follows(GetExternalObjectResponse previous) {
+    return previous != null
+        && data != null
+        && previous.getData() != null
+        && previous.getOid() == oid
+        && !previous.isLastFragment()
+        && previous.getNextFragment() == fragment;
+  }
+
+  /**
+   * Joins the fragments of one transfer into the complete object. The fragments must be given in
+   * transfer order, all must be OK responses for the same object, each must be the one its
+   * predecessor named as next, and the last one must mark end of transfer.
+   *
+   * @param fragments responses in the order they were received.
+   * @return the object's bytes.
+   * @throws IOException if the list is empty, or a fragment is missing, out of order, from another
+   *     object, or the transfer did not reach its end.
+   */
+  public static byte[] assemble(List<GetExternalObjectResponse> fragments) throws IOException {
+    if (fragments == null || fragments.isEmpty()) {
+      throw new IOException("No fragments to assemble");
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    GetExternalObjectResponse previous = null;
+    for (GetExternalObjectResponse resp : fragments) {
+      if (resp == null || resp.getData() == null) {
+        throw new IOException("Fragment without data: " + resp);
+      }
+      if (previous != null && !resp.follows(previous)) {
+        throw new IOException("Fragment out of sequence: " + resp + " after " + previous);
+      }
+      out.write(resp.getData());
+      previous = resp;
+    }
+    if (!previous.isLastFragment()) {
+      throw new IOException("Transfer incomplete, next fragment "
+          + Integer.toHexString(previous.getNextFragment()));
+    }
+    return out.toByteArray();
   }
 
   @Override
